Tapping one of our notifications always removes it from the shade. The receiver cancels it by id on every page, including the update page. That suits one-off reminders, but some notifications should stay visible after the user taps them. Today a sender cannot ask for that.

Senders need a way to say, when they build the tap intent, that the notification should stay. The app should still open the right page, log the same analytics and collapse the status bar. Every notification built the current way must keep being dismissed on tap, exactly as now.

The receiver has one job per tap. It reads the page key and the notification id from the intent and logs analytics. It either opens the app or store for the update page or forwards the key to SplashActivity. Then it cancels the notification by id and collapses the status bar. The cancel happens in both branches, and each branch does it the same way: it fetches the NotificationManager and calls cancel(notifyId). Nothing in the intent can change that, so every tapped notification disappears whatever kind it is.

That is the gap. Some notifications are meant to stay in the shade after the user acts on them, for example a standing shortcut to cleaning. For those, removing the notification on tap is wrong. The only way to avoid it today would be to re-post the notification from somewhere else after the tap, which is clumsy and racy.

The factory is the natural place to express the choice, because the sender already builds the tap intent with createNotificationIntent. I want a second form that takes a keepNotification boolean and stores it as a boolean extra. The existing three-argument method becomes a thin call to it with false. The BoostNotifier call passes a context, a package name and a request code to the three-argument method. It keeps compiling and keeps getting an intent that dismisses on tap. The only new thing in its intent is the extra set to false.

The extra key has to live somewhere. The other keys come from ExtraKeys, but this option only concerns the receiver, so I'll declare it as a public constant on this class, EXTRA_KEEP_NOTIFICATION. Code that builds intents by hand can still use it. Its javadoc will say that a missing extra means false. This matters in onCreate, which reads it with getBooleanExtra and a default of false. An intent that lacks the extra keeps the present behaviour. This covers intents built by hand without the factory, and probably pending intents that were already posted before the option existed.

I considered a few other ways the code invites. The first is a second action, beside ExtraKeys.ACTION_NOTIFICATION, meaning "tap but keep". The whole of onCreate is gated on TextUtils.equals against that one action, so a second action would mean widening the gate or duplicating the branch, for what is really a flag on the same action. The second is to reuse the id, for instance treating a negative notificationId as "don't cancel". That overloads a value that must match the id the notification was posted with, and negative ids are legal for NotificationManager, so that approach is ruled out. The third is a per-page rule inside the receiver. That would tie dismissal to the page key, but the sender knows whether its notification is persistent and the receiver does not. A separate boolean extra is the least surprising option.

On the receiving side, the two copies of the cancel code become one private helper, dismissNotification(notifyId, keepNotification). It returns early when keepNotification is true and otherwise does the same getSystemService and cancel(notifyId) as before. I'm adding the helper because the flag has to be honoured in both branches. If the check stayed inline twice, one copy could later drift from the other. Both branches call the helper at the same point where they cancel today. The update branch calls it after openAppOrStore and before collapsing. The splash branch calls it after starting SplashActivity and before collapsing. The order of side effects does not change.

StatusBarUtils.collapseStatusBar(this) stays unconditional in both branches. Keeping a notification does not mean leaving the shade open. The user tapped to go somewhere, and the screen they land on should not sit behind an expanded shade. The javadoc on the new factory form says the status bar collapses either way, so nobody expects otherwise.

Two examples. First, an intent from createNotificationIntent(context, ExtraKeys.PAGE_CLEAN, 7). Under the present lines, onCreate logs the deferred event for the key, then logTimeEvent13. It starts SplashActivity with EXTRA_PAGE set to PAGE_CLEAN, calls cancel(7) and collapses. Under the new lines the intent also carries the keep extra as false, so the path is identical and cancel(7) still runs. Second, an intent from the new form with the same page, id 7 and keepNotification true. The analytics and the splash launch are the same, and the status bar still collapses, but cancel(7) never runs and notification 7 stays where it was. For the update page with keep true, openAppOrStore runs with the VersionUpdateTool info as before, and the notification is likewise left in place.

The default for a missing id does not change. The comment already notes that a missing id falls back to 0 and that cancel then targets notification 0. That remains true whenever the keep flag is false, so the comment stays as it is. I'll add a short comment next to the new read explaining that a missing keep extra means the notification is cancelled. I'll also reword the comment before the update branch, which currently says that branch "cancels". It now dismisses only when the intent doesn't ask to keep. The comment in the splash branch about cancelling after the splash is started needs the same qualifier. The header comment at the top of the class also claims onCreate always cancels, so it has to mention the exception.

An intent with a different action still does nothing but finish. The keep extra is only read inside the action check, so it changes nothing there. Senders should still post persistent notifications without auto-cancel on the notification itself. That is outside this class, though. If a notification has auto-cancel set, the system may probably remove it regardless of what the receiver does, and that still has to be checked wherever such notifications are built.

A test should pin down four cases. An intent from the three-argument factory carries the keep extra as false and leads to a cancel with the given id. An intent from the four-argument factory with true leads to no cancel in the splash branch and none in the update branch. A hand-built intent with the right action and page but no keep extra behaves like the default and cancels. In all of these the SplashActivity intent keeps EXTRA_FROM set to the notification action and EXTRA_PAGE set to the unchanged key. The status bar collapse happens whether or not the notification is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on scheduled notifications. createNotificationIntent packs a page key and the
  * notification's id into an intent aimed at this activity. onCreate logs analytics for the page,
- * cancels that notification by id, collapses the status bar and finishes. The update page passes
+ * cancels that notification by id (unless the intent was built to keep it in the shade), collapses
+ * the status bar and finishes. The update page passes
  * VersionUpdateTool's package name and update URL to AppUtils.openAppOrStore; every other page is
  * forwarded to SplashActivity with its key.
  */
@@ -27,15 +28,32 @@
 public class NotificationReceiverActivity extends Activity {
 
     /**
+     * Boolean extra. When true, the tapped notification stays in the shade instead of being
+     * cancelled. A missing extra counts as false, so such intents keep cancelling on tap.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "extra_keep_notification";
+
+    /**
      * notificationId has to be the id the notification was posted with, because onCreate cancels
-     * by it. objectID becomes the page key.
+     * by it. objectID becomes the page key. The notification is cancelled when tapped.
      */
     public static Intent createNotificationIntent(Context context, String objectID, int notificationId) {
+        return createNotificationIntent(context, objectID, notificationId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepNotification set to true the notification is
+     * left in place after the tap, which suits persistent notifications that should stay visible.
+     * The status bar is still collapsed either way.
+     */
+    public static Intent createNotificationIntent(Context context, String objectID, int notificationId,
+                                                  boolean keepNotification) {
         Intent intent = new Intent(context, NotificationReceiverActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(ExtraKeys.ACTION_NOTIFICATION);
         intent.putExtra(ExtraKeys.EXTRA_PAGE, objectID);
         intent.putExtra(ExtraKeys.EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_KEEP_NOTIFICATION, keepNotification);
         return intent;
     }
 
@@ -51,13 +69,14 @@
             AnalyticsReporter.logDeferredStringEvent08(intentStr);
             // If the extra is missing, the id defaults to 0 and cancel targets notification 0.
             int notifyId = intent.getIntExtra(ExtraKeys.EXTRA_NOTIFICATION_ID, 0);
-            // The update branch cancels, collapses and finishes on its own, then returns, so it
-            // never reaches the splash launch.
+            // A missing keep extra means the notification is cancelled as usual.
+            boolean keepNotification = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+            // The update branch dismisses (unless asked to keep), collapses and finishes on its
+            // own, then returns, so it never reaches the splash launch.
             if (ExtraKeys.PAGE_UPDATE.equals(intentStr)) {
                 AnalyticsReporter.logTimeEvent05();
                 AppUtils.openAppOrStore(this, VersionUpdateTool.getInstance().getUpdateInfo().packageName, VersionUpdateTool.getInstance().getUpdateInfo().updateUrl);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
+                dismissNotification(notifyId, keepNotification);
                 StatusBarUtils.collapseStatusBar(this);
                 finish();
                 return;
@@ -94,14 +113,25 @@
                 splashIntent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.ACTION_NOTIFICATION);
                 splashIntent.putExtra(ExtraKeys.EXTRA_PAGE, intentStr);
                 safedk_Activity_startActivity(this, splashIntent);
-                // Cancelled after the splash is started, using the id from the intent.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
+                // Cancelled after the splash is started, using the id from the intent, unless the
+                // intent asked to keep the notification.
+                dismissNotification(notifyId, keepNotification);
                 StatusBarUtils.collapseStatusBar(this);
             }
 
         }
         finish();
+    }
+
+    /**
+     * Cancels the tapped notification by id unless the intent asked to keep it.
+     */
+    private void dismissNotification(int notifyId, boolean keepNotification) {
+        if (keepNotification) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 
     /** 带 SafeDK 日志的 startActivity */
